The `build()` method of this scene is one long block in which the opening, impact and recovery phases run together. Each phase's begin/end group calls are easy to misread across the whole method. The impact effect id 191 appears three times, and its two controller copies are pasted calls that differ in one argument. Changing the effect or adding a copy means editing several scattered lines and risks leaving them out of step.

I want `build()` to read as the sequence of phases it plays. The effect id and the opening delay should be set in one place each. The controller copies should be driven from a single list. The animation must play exactly as it does today.

Right now `build()` does everything inline. It creates a `SceneBuilder21` and opens a group. In that group it hands a spawn tween to `DuelUtils.configureAnimation` with 0.08 and adds an icon action. It then calls `endGroup` three times, inserts `action.delay( 0.2f )` and opens the impact group. That group plays effect 191, adds two controller copies of it, then adds a fade, a scale, two spawns, a strike and a third spawn, and is again closed by three `endGroup` calls. Last come a group with a position action and a fade, an empty group, and the lines that store the action, attach `this.context.rootScene` and call `play`.

The weakness is structural, not behavioural. The three phases are only separated by blank lines. Because the opening and impact phases each issue one `beginGroup` and three `endGroup` calls, it is hard to tell at a glance which group bookkeeping belongs to which phase. The effect id 191 is written out in `playEffect( 191 )` and twice in `addControllerCopy( -1, 191, ... )`. The two copy calls are duplicated by hand: the comment above them has to explain that they differ only in the third argument, 0 and then 1. If someone tunes the effect, they must change three literals. If someone wants a third copy, they paste another pair of lines.

I want each phase in its own private method taking the builder. `build()` then becomes a short script: create the builder, append the opening, apply the delay, append the impact, append the recovery, then store, attach and play. The bodies of the phases stay as they are, so the tweens, their arguments and their order do not move. Only method boundaries are drawn around them.

I can do this mostly in place. I close the current `build()` right after its setup and the playback tail, and open a new private method where each phase starts. The statements inside each phase keep their indentation and their nested blocks, since a method body sits at the same depth as the old `build()` body. The shared tail that stores `currentAction`, attaches the root scene and plays it moves up into `build()`, with its existing comment. The return of `this` moves with it, so callers can still chain on the scene.

For the effect id I introduce one constant for 191 and use it in `playEffect` and in the controller copies. The two copies become a loop over a small int array holding 0 and 1, in that order. For the delay I introduce a constant holding 0.2f. I deliberately do not name the other literals. The 16 passed to the fades, the scale and the spawns, the `( byte )2` spawn argument, and the 11, 8 and 0.5f of the copies have no meaning established by anything in this class. Naming them would mean guessing what they are, and a wrong name is worse than a bare number.

One alternative the code itself suggests is to balance the groups, so that each `beginGroup` gets exactly one `endGroup`. I am not doing that. The builder probably gives the extra `endGroup` calls some meaning, perhaps closing enclosing groups or being ignored, and I cannot show from this class that dropping them is harmless. This task is about readability, and the played sequence must stay the same. So each phase method keeps exactly the group calls it has today, and the doc comment on the opening method says plainly that the extra closes are kept. Another alternative is a generic list of phase objects, but three fixed phases do not justify that machinery. Plain private methods in a final class are enough.

Using the loop and constants does not change any call's argument types. The original passes the literals 0 and 1 as the third argument of `addControllerCopy`. A literal can only be passed where no narrowing is needed, so that parameter is int or wider, and an int loop variable fits it exactly as the literal did. The same holds for the static final int 191 in `playEffect` and the float constant in `delay`.

A worked example of the impact phase shows the equivalence. Today the calls are `addControllerCopy( -1, 191, 0, 11, 8, 0.5f )`, then `addAction` of its result, then `addControllerCopy( -1, 191, 1, 11, 8, 0.5f )`, then `addAction` again. With the new lines the loop visits the array elements 0 and then 1 and produces the same two calls with the same arguments, each followed by its `addAction`. They still come after `playEffect` and `add`, and before the fade built with 16 and 1.

For the group calls the whole builder sequence under the present lines is as follows. The opening issues begin, end, end, end. Then comes `delay( 0.2f )`. The impact issues begin, its tweens, end, end, end. The recovery issues begin, position, fade, end, begin, end. After that come the store, the root scene add and the `play`. Under the new lines `build()` calls the three phase methods in the same order with the delay between the first two, each method issues the same group calls, and the store, add and play still happen last. So the sequence handed to `this.context.play` is identical.

The edge cases are few but worth stating. The order of tween construction matters where builders read state, so I keep every `build...` call immediately before the call that adds its tween or hands it to `DuelUtils.configureAnimation`, as it is now. The nested blocks that scope `sa2` and `pa2` stay intact, so no variable is redeclared in the same scope. The copy variable moves into the loop body, which scopes it more tightly than before. The opening method still reads `this.owner` for its spawn, and the impact spawns still read `this.owner`. Being instance methods, the phases see the same fields that `build()` did.

Other things have to follow along. The file's header comment describes `build()` as collecting tweens into groups with "two controller copies" and "effect 191". I rewrite it to describe the three phases and one copy per listed value, so it stays true. The comment over the copies changes to say the third argument comes from the list in order. The delay comment drops its literal 0.2 and refers to the opening delay. Nothing public changes: the constructor, the `build()` signature and its `final` modifier stay, and it still returns `this`.

A test should pin down the exact sequence of builder and helper calls, not just that `build()` returns. It should record the arguments and order of `addControllerCopy`, expecting third arguments 0 then 1 with 191 in the second position. It should record the order and count of `beginGroup`, `endGroup` and `delay` calls, including the three closes after the opening and the impact, and the trailing empty group. It should also confirm that `play` receives the same builder that `currentAction` holds after the root scene has been added. Such a test would fail if a later change drifted in the copy order, the delay value or the group balance.

@@ -1,14 +1,24 @@
 /*
- * Scripts a timed animation sequence for one battle unit. build() collects tweens into groups on a
- * single scene builder: a spawn with its own configured animation and an icon action, a 0.2 delay,
- * a group of effect 191 with two controller copies, fades, a scale, spawns and a strike, and a
- * final position and fade group. It stores the result as the current action, attaches the
- * context's root scene and starts playback.
+ * Scripts a timed animation sequence for one battle unit. build() runs three phases on a single
+ * scene builder: an opening group with a spawn under its own configured animation and an icon
+ * action, then after the opening delay an impact group of the impact effect with one controller
+ * copy per listed value, fades, a scale, spawns and a strike, and finally a recovery group with a
+ * position and a fade. It stores the result as the current action, attaches the context's root
+ * scene and starts playback.
  */
 package app.core;
 
 public final class LevelOneBuilder2
 extends Scene {
+
+  /** Effect played in the impact group and copied onto the controller. */
+  private static final int IMPACT_EFFECT = 191;
+
+  /** Third argument of each controller copy of the impact effect, in the order they are added. */
+  private static final int[] CONTROLLER_COPIES = { 0, 1 };
+
+  /** Delay between the opening group and the impact group. */
+  private static final float OPENING_DELAY = 0.2f;
 
   public LevelOneBuilder2( BattleUnit actor ) {
     super( actor );
@@ -17,6 +27,27 @@
   @Override
   public final Scene build() {
     SceneBuilder21 action = SceneBuilder21.create();
+    appendOpening( action );
+
+    // Places the opening delay between the opening group and the impact group.
+    action.delay( OPENING_DELAY );
+
+    appendImpact( action );
+    appendRecovery( action );
+
+    // The context's root scene is attached before play, and build returns this so callers can
+    // chain on the scene.
+    this.currentAction = action;
+    this.currentAction.add( this.context.rootScene );
+    this.context.play( this.currentAction );
+    return this;
+  }
+
+  /**
+   * Opening group: a spawn handed to the animation helper, then an icon action. The two further
+   * endGroup calls after the group are issued exactly as the sequence has always issued them.
+   */
+  private void appendOpening( SceneBuilder21 action ) {
     action.beginGroup();
     {
       {
@@ -35,28 +66,29 @@
     action.endGroup();
 
     action.endGroup();
+  }
 
-    // Places a 0.2 delay between the opening group and the main effect group.
-    action.delay( 0.2f );
-
+  /**
+   * Impact group: the impact effect and its controller copies, fades, a scale, spawns and a
+   * strike, followed by the same two further endGroup calls as the opening.
+   */
+  private void appendImpact( SceneBuilder21 action ) {
     action.beginGroup();
     {
       {
-        BaseTween pa = playEffect( 191 );
+        BaseTween pa = playEffect( IMPACT_EFFECT );
 
         {
           action.add( pa );
         }
 
-        // The two controller copies of effect 191 differ only in their third argument, 0 and then
-        // 1; all other arguments are the same.
-        BaseTween pa2 = addControllerCopy( -1, 191, 0, 11, 8, 0.5f );
+        // The controller copies of the impact effect differ only in their third argument, taken
+        // from CONTROLLER_COPIES in order; all other arguments are the same.
+        for ( int copy : CONTROLLER_COPIES ) {
+          BaseTween pa2 = addControllerCopy( -1, IMPACT_EFFECT, copy, 11, 8, 0.5f );
 
-        action.addAction( pa2 );
-
-        pa2 = addControllerCopy( -1, 191, 1, 11, 8, 0.5f );
-
-        action.addAction( pa2 );
+          action.addAction( pa2 );
+        }
       }
 
       BaseTween fa = buildFadeOutAction( 16, 1 );
@@ -86,7 +118,13 @@
     action.endGroup();
 
     action.endGroup();
+  }
 
+  /**
+   * Recovery group: a position action and a fade, followed by the empty group the sequence has
+   * always closed with.
+   */
+  private void appendRecovery( SceneBuilder21 action ) {
     action.beginGroup();
     {
       BaseTween pa = buildPositionAction( 0.40f, 0.0f );
@@ -100,12 +138,5 @@
 
     action.beginGroup();
     action.endGroup();
-
-    // The context's root scene is attached before play, and build returns this so callers can
-    // chain on the scene.
-    this.currentAction = action;
-    this.currentAction.add( this.context.rootScene );
-    this.context.play( this.currentAction );
-    return this;
   }
 }
